LanNetworkMonitor discards work from an outdated monitoring round only when it is about to publish a new lease. An outdated evaluation that ends in a rejection still clears the current verifier and sends a status, and one that ends in a lease cancels the verifier in place before it finds out it is outdated. The steps for swapping and cancelling verifiers are also repeated across the class, so the rules drift. Rework this part so that outdated evaluations leave the current verifier alone and report nothing, whatever their outcome. Results, message texts and public members for current rounds stay unchanged.

The class promises that work tagged with a different generation is discarded, and evaluateDefault is where that promise matters most, because it turns cached network facts into either a rejection status or a selected lease. When I read the two outcomes side by side, only the lease outcome looks at active, closed and generation under the lock. The rejection outcome clears currentSnapshot, cancels whatever was there, picks a text and calls reportStatus with no check at all.

The lease outcome has a subtler fault of its own. It reads the verifier in place, cancels it, builds the next one, and only then takes the lock to see whether the work is still current. If it is not, the new verifier is cancelled and the method returns, but the earlier cancel has already happened. The cancelled object also stays in currentSnapshot, since the set call is skipped.

I know that the network callback asks isCurrentGeneration before it calls evaluateDefault, so most outdated calls never get this far. That check and the evaluation are separate steps, though. close flips its flags under the lock and then posts a task to the handler, which suggests it is meant to be called from other threads, so it can land between the two. The window is small, but the check before installing a verifier already exists for exactly this reason, and it makes little sense for one outcome to honour it and the other not to.

Take a concrete case with token 5 and a default link that carries 192.168.1.20 and 192.168.1.21, assuming both survive into the info object. close runs just after the callback's own check. Under the present lines addresses has size 2, so the rejection branch clears the slot, selects the multi-address text and hands it to reportStatus, although closed is already true. Under the new lines the branch first asks replaceIfCurrent with null and 5, which sees closed, answers false, and nothing is reported.

Now take token 5 while generation has moved to 6, with a single address 192.168.1.20 and a verifier in the slot that belongs to round 6 and whose info differs. Today that verifier is cancelled before the lock is taken, the generation comparison then fails, and round 6 is left holding a dead verifier. With the new lines the first replaceIfCurrent call answers false, so the method returns before it builds anything and the round 6 verifier keeps running.

The underlying cause is that swapping a verifier has no single home. The sequence of getAndSet, null test and cancel is written out in stopMonitoring, close, emit, reportError and the rejection branch, and the lease branch uses a different sequence again. Patching just the rejection branch with another copy of the lock block would close one hole and leave the shape that produced it. I prefer to give the swap one method, replaceVerifier, and to put a conditional form, replaceIfCurrent, on top of it.

replaceVerifier accepts the next verifier or null, swaps atomically, and cancels what it displaced. The four places that clear unconditionally call it with null. In close, emit and reportError the call sits inside the same synchronized block as the sequence it stands in for, and in stopMonitoring it stays outside the lock, so the timing of those cancels is the same as now. replaceIfCurrent takes the lock, tests the same three values the lease branch tests today, and only then swaps.

In the lease branch I call replaceIfCurrent twice, once with null before building the next verifier and once to install it. A single call after construction would be shorter, but it would cancel the old verifier after the new one exists, whereas today the cancel comes first. The constructor is probably passive, yet I would rather keep that order than rely on it. The second check is still needed because close or a new round can arrive while the verifier is being built, and in that case the new verifier is cancelled and no lease goes out.

This does mean that currentSnapshot is briefly null between the two calls, where today it briefly holds a cancelled verifier. I consider null the more honest value, and the field already allows it. It also means a concurrent close in that gap finds nothing to cancel, rather than cancelling the same object a second time. The shortcut that keeps an active verifier with equal info comes earlier and is not affected.

I do not move the consumer call under the lock. Both outcomes report after the lock is released, as the lease does now, because running consumer code while holding it could block close. So a close that arrives after a successful replaceIfCurrent can still be followed by one update. What is guaranteed is that work already outdated at the check has no effect, and the comment on evaluateDefault is worded to claim only that.

The rest of evaluateDefault becomes easier to follow if the two calculations in its middle get names. Collecting addresses moves to ipv4Addresses, which still passes the collected list through CollectionUtils.toList and still yields Collections3.EMPTY when there is no admitted info. Today the fallback also covers a null from toList, which that helper probably never returns. Choosing the text moves to rejectionReason, with both messages exactly as they are and the same test for more than one address.

The parameters of evaluateDefault are misleading too: the long is called hostUuid and the UUID is called generation, the reverse of what they hold. Since the method now passes the long to the check in three places, I rename them to token and requestId. Java callers pass arguments by position, so the callback's calls compile and behave as before. currentSnapshot stays a public AtomicReference, because the callback clears it directly and must continue to work.

Two comments need to move with the code. The one on currentSnapshot names evaluateDefault as an example of swapping outside the lock, which stops being true, and the class comment should say which method owns the swap. I limit that statement to this class, since the callback does its own clearing.

Tests should pin down both outcomes for outdated work: with a closed monitor, an inactive one and a mismatched token, evaluateDefault sends nothing and leaves the verifier in the slot uncancelled. For a current token they should check that two addresses and zero addresses give their present texts and empty the slot, that one address cancels the old verifier and publishes the new one, and that repeating equal facts changes nothing. The case where close arrives during construction is harder to stage, but it deserves a check that the new verifier ends up cancelled and the slot empty.

@@ -3,9 +3,10 @@
  * local-network flag, and turns them into updates for a consumer. Exactly one qualifying IPv4
  * address yields a selected lease; anything else yields a status or error message. The lock guards
  * active, closed and generation, and work tagged with a different generation is discarded.
- * currentSnapshot holds at most one GatewayVerifier, and paths that replace or clear it cancel the
- * previous verifier. After a consumer failure, emit drops further updates, and close posts a final
- * task to the handler thread.
+ * currentSnapshot holds at most one GatewayVerifier; within this class replaceVerifier makes every
+ * swap and cancels the previous verifier, and replaceIfCurrent allows a swap only for the current
+ * generation. After a consumer failure, emit drops further updates, and close posts a final task to
+ * the handler thread.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public final Object lock = new Object();
     /**
      * Holds the current GatewayVerifier or null; it is atomic so it can be swapped and cancelled
-     * outside the lock, as in stopMonitoring and evaluateDefault.
+     * outside the lock, as in stopMonitoring; evaluateDefault swaps it only under the lock.
      */
     public final AtomicReference currentSnapshot = new AtomicReference(null);
     public boolean active;
@@ -86,10 +87,7 @@
      * false is returned with the cached facts left untouched.
      */
     public final boolean stopMonitoring() {
-        GatewayVerifier prev = (GatewayVerifier) this.currentSnapshot.getAndSet(null);
-        if (prev != null) {
-            prev.cancel();
-        }
+        this.replaceVerifier(null);
 
         NetworkRequestCallback callback = this.defaultCallback;
         if (callback != null) {
@@ -128,6 +126,34 @@
     }
 
     /**
+     * Puts next, or null for none, into currentSnapshot and cancels the verifier it displaces. The
+     * swap is atomic, so this may run with or without the lock held.
+     */
+    private void replaceVerifier(GatewayVerifier next) {
+        GatewayVerifier prev = (GatewayVerifier) this.currentSnapshot.getAndSet(next);
+        if (prev != null) {
+            prev.cancel();
+        }
+    }
+
+    /**
+     * Calls replaceVerifier only while the monitor is active, unclosed and still at the generation
+     * given by token. Otherwise it returns false and leaves currentSnapshot alone; cancelling next
+     * is then up to the caller.
+     */
+    private boolean replaceIfCurrent(GatewayVerifier next, long token) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (!this.active || this.closed || this.generation != token) {
+                return false;
+            }
+
+            this.replaceVerifier(next);
+            return true;
+        }
+    }
+
+    /**
      * A second call returns at once. Flags are flipped and the verifier is cancelled under the
      * lock, so isCurrentGeneration turns false for running work; the follow-up task is posted only
      * after the lock is released.
@@ -142,12 +168,7 @@
 
             this.closed = true;
             this.active = false;
-
-            GatewayVerifier prev =
-                    (GatewayVerifier) this.currentSnapshot.getAndSet(null);
-            if (prev != null) {
-                prev.cancel();
-            }
+            this.replaceVerifier(null);
         }
 
         Handler handler = this.handler;
@@ -175,11 +196,7 @@
             Object lock = this.lock;
             synchronized (lock) {
                 this.active = false;
-                GatewayVerifier prev =
-                        (GatewayVerifier) this.currentSnapshot.getAndSet(null);
-                if (prev != null) {
-                    prev.cancel();
-                }
+                this.replaceVerifier(null);
             }
 
             Log.e("NovaHostNetwork", "\u623f\u4e3b\u7f51\u7edc\u6d88\u8d39\u8005\u5f02\u5e38", error);
@@ -196,11 +213,7 @@
         synchronized (lock) {
             this.active = false;
 
-            GatewayVerifier prev =
-                    (GatewayVerifier) this.currentSnapshot.getAndSet(null);
-            if (prev != null) {
-                prev.cancel();
-            }
+            this.replaceVerifier(null);
         }
 
         ErrorState err = new ErrorState(message);
@@ -223,11 +236,45 @@
     }
 
     /**
-     * Needs all four cached facts and returns without emitting while any is null. The long
-     * argument is the generation token checked under the lock; the UUID argument tags every
+     * Lists the IPv4 addresses of the links in info; a null info, meaning the link is not
+     * admitted, gives an empty list.
+     */
+    private static List ipv4Addresses(HostNetworkInfo info) {
+        if (info == null) {
+            return Collections3.EMPTY;
+        }
+
+        Iterable links = info.links;
+        ArrayList collected = new ArrayList(CollectionUtils2.sizeOf(links));
+        Iterator iterator = links.iterator();
+
+        while (iterator.hasNext()) {
+            LanIpv4Link link = (LanIpv4Link) iterator.next();
+            collected.add(link.address);
+        }
+
+        return CollectionUtils.toList(collected);
+    }
+
+    /**
+     * Picks the status text for a rejected link: one text for several addresses, another for every
+     * other cause.
+     */
+    private static String rejectionReason(List addresses) {
+        if (addresses.size() > 1) {
+            return "\u9ed8\u8ba4\u94fe\u8def\u5b58\u5728\u591a\u4e2aIPv4\uff0c\u623f\u4e3b\u6682\u4e0d\u652f\u6301";
+        }
+
+        return "\u9ed8\u8ba4\u94fe\u8def\u4e0d\u6ee1\u8db3\u5c40\u57df\u7f51\u51c6\u5165\u6761\u4ef6";
+    }
+
+    /**
+     * Needs all four cached facts and returns without emitting while any is null. A rejection and
+     * a new lease both pass through replaceIfCurrent with the generation token first, so work that
+     * is stale at that check neither changes currentSnapshot nor emits. requestId tags every
      * emitted update.
      */
-    public final void evaluateDefault(long hostUuid, UUID generation) {
+    public final void evaluateDefault(long token, UUID requestId) {
         Network defaultNetwork = this.defaultNetwork;
         if (defaultNetwork == null) {
             return;
@@ -258,52 +305,14 @@
             info = null;
         }
 
-        List addresses;
-        if (info != null) {
-            Iterable links = info.links;
-            ArrayList collected = new ArrayList(CollectionUtils2.sizeOf(links));
-            Iterator iterator = links.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                LanIpv4Link link = (LanIpv4Link) element;
-                collected.add(link.address);
-            }
-
-            List filtered = CollectionUtils.toList(collected);
-            addresses = filtered;
-        } else {
-            addresses = null;
-        }
-
-        if (addresses == null) {
-            addresses = Collections3.EMPTY;
-        }
-
-        boolean stillCurrent = true;
+        List addresses = ipv4Addresses(info);
         // Anything but exactly one IPv4 address rejects the link. For example, two addresses
         // report the multi-address message, while zero addresses or a TRUE flag report the other
-        // message.
+        // message. A stale rejection is dropped without a report.
         if (info == null || addresses.size() != 1) {
-            GatewayVerifier prev =
-                    (GatewayVerifier) this.currentSnapshot.getAndSet(null);
-            if (prev != null) {
-                prev.cancel();
-            }
-
-            String reason = null;
-            boolean expression = false;
-            if (addresses.size() > 1) {
-                expression = true;
-            }
-
-            if (expression) {
-                reason = "\u9ed8\u8ba4\u94fe\u8def\u5b58\u5728\u591a\u4e2aIPv4\uff0c\u623f\u4e3b\u6682\u4e0d\u652f\u6301";
-            } else {
-                reason = "\u9ed8\u8ba4\u94fe\u8def\u4e0d\u6ee1\u8db3\u5c40\u57df\u7f51\u51c6\u5165\u6761\u4ef6";
-            }
-
-            this.reportStatus(reason, generation);
+            if (this.replaceIfCurrent(null, token)) {
+                this.reportStatus(rejectionReason(addresses), requestId);
+            }
             return;
         }
 
@@ -323,25 +332,17 @@
 
         // Callback bound to this monitor's sampleForRejection, handed to the new verifier.
         TaskDispatcher probe = new TaskDispatcher(0, this, LanNetworkMonitor.class, "sampleForRejection", "sampleForRejection()Lcn/taldelix/nova/lan/LanNetworkSnapshot;", 0, (byte) 3);
-        if (current != null) {
-            current.cancel();
+        // The previous verifier is retired before the next one is built. Stale work stops here, so
+        // it cannot cancel a verifier that belongs to a newer generation.
+        if (!this.replaceIfCurrent(null, token)) {
+            return;
         }
 
         GatewayVerifier next = new GatewayVerifier(defaultNetwork, info, address, probe);
-        Object lock = this.lock;
-        // Rechecked under the lock because the monitor may have been closed, deactivated or moved
-        // to another generation while the verifier was built; a stale verifier is cancelled and
-        // nothing is emitted.
-        synchronized (lock) {
-            if (!this.active || this.closed || this.generation != hostUuid) {
-                stillCurrent = false;
-            }
-            if (stillCurrent) {
-                this.currentSnapshot.set(next);
-            }
-        }
-
-        if (!stillCurrent) {
+        // Checked again because the monitor may have been closed, deactivated or moved to another
+        // generation while the verifier was built; a stale verifier is cancelled and nothing is
+        // emitted.
+        if (!this.replaceIfCurrent(next, token)) {
             next.cancel();
             return;
         }
@@ -350,7 +351,7 @@
         // this lease.
         this.lastMessage = null;
         SelectedLease snapshotEvent = new SelectedLease(next);
-        this.emit(snapshotEvent, generation);
+        this.emit(snapshotEvent, requestId);
     }
 
     public static final LinkFacts fromLinkProperties(LinkProperties linkProperties) {
